The build settings declared in this interface do not share one prefix. Most start with teamz.build, but a few sit under team.automation.zos or team.enterprise.build, and server.webapp.url and buildLabelPrefix belong to neither. Code that wants to pick the build settings out of a full property table has to know all of this itself, and filtering on teamz.build silently misses some. Please offer one place that answers whether a given property name is a build setting, and make the namespaces available as constants. Existing constants and their values must stay exactly as they are.

The interface declares property keys and nothing that describes them as a group. Its own comments admit the awkward part: the key for skipping the access check and the last two keys use team.automation.zos and team.enterprise.build, so a prefix match on teamz.build does not find them. The public URI root and the label prefix are further out still, with no teamz prefix at all. The warning is useful to somebody reading the source, but it gives calling code nothing to work with.

The need appears when code holds a whole property table and wants only the settings that steer the build, for instance to show them or hand them on. The obvious filter is name.startsWith("teamz.build"). It accepts teamz.build.start.time and teamz.build.ant.buildAllItems, and it drops team.enterprise.build.suppressBuildMapLinks without any sign that something is missing. That same filter is also too generous, since a name such as teamz.builder.home passes it.

The knowledge needed to do this properly lives here, next to the keys, so I want the answer to live here too. I add three constants for the namespaces, each ending in its dot, and a small nested class, BuildPropertyNames, with one static method, isBuildProperty. The trailing dot makes the match stop at a segment boundary, which deals with the teamz.builder case. It also means that a namespace value cannot be mistaken for one of the real keys, none of which should end in a dot.

An exact list of every declared key is the other candidate. It would reject misspelled names, which is attractive, but each new key would then have to be entered twice, and forgetting the second entry would bring back the silent omission I am trying to remove. Matching by namespace covers a new key under teamz.build with no further work. The price is that a name like teamz.build.ant.noSuchThing is accepted, so the method says where a name belongs and not whether anything reads it. I state that in its Javadoc so nobody takes it for a validator.

Two keys cannot be handled by namespace. The label prefix key has no dotted part, and treating server.webapp. as a build namespace would claim names that probably belong to the server in general. Those two are therefore compared whole, through the constants that already exist. With that, server.webapp.url is accepted while server.webapp.port is not, and buildLabelPrefix is accepted while buildLabelPrefixOld is not.

Taking two names through both approaches makes the difference plain. For team.enterprise.build.dependency.impactQueryMaxFileChanges, a filter on teamz.build gives false, because the fifth character is a dot and not a z; isBuildProperty tries the three namespaces in turn and returns true on the third. For java.home, none of the namespaces match and neither whole name is equal, so the method falls through to false, which is the same answer the simple filter gives.

I put the method in a nested class because the type is an interface. A static method directly on the interface would need Java 8, and nothing in these lines tells me which level the project builds at. A nested class with a private constructor works on older levels too, and the loops need only Java 5. The two lookup arrays are private to that class, so no caller can alter them, whereas an array declared as an interface field would be public and its elements writable.

Classes that implement the interface to reach its constants inherit the new names as well. A field of the same name declared in such a class simply hides the inherited one, so I expect no breakage. A clash could arise only if a class also inherits an identical NAMESPACE_ name from another interface and uses it unqualified, which is unlikely but worth a quick search. No existing constant changes its name or value, so code that already uses them gets the same strings.

Several comments need attention alongside this. The interface Javadoc says that every value should stay distinct because two equal strings would name the same property; that reasoning applies to the PROPERTY_ constants, so I narrow it to them. The header should mention the namespaces and the name test. The notes on the start time key, the URI root and the access check key can now say how each one is covered, which turns a bare caution into a pointer.

On edge cases, matching is case-sensitive, in line with how property names are normally compared, so TEAMZ.BUILD.ANT.buildAllItems is not a build setting. The bare text teamz.build without a final dot is not one either, since it names the group and no setting in it. An empty name gives false. A null name fails with a NullPointerException at the first startsWith, and I leave it that way because a property table should not hold a null key.

A test should walk over every PROPERTY_ field by reflection and assert that isBuildProperty accepts its value. That is the check that matters most, because it fails as soon as somebody adds a key outside the known namespaces and forgets to register it. Beside it, a few negatives pin the boundaries: java.home, teamz.builder.home, server.webapp.port and the bare teamz.build should all be refused. One positive for an undeclared name under teamz.build.ant records that the looser match is intended.

@@ -1,16 +1,27 @@
 /*
  * Declares string constants whose values are dotted property keys, grouped mostly under
- * teamz.build.ant and teamz.build.dependency. Because each is a static final String set to a
+ * teamz.build.ant and teamz.build.dependency. It also declares the namespaces those keys sit in,
+ * and a nested class that tells whether a property name is a build setting.
+ * Because each string constant is a static final String set to a
  * literal, it is a compile-time constant and is copied into every class that uses it. Changing a
  * value therefore takes effect only after those classes are recompiled.
  */
 package com.ibm.teamz.internal.build.common.ant;
 
 /**
- * Every value here should stay distinct, since two constants with the same string would name the
- * same property.
+ * Every PROPERTY_ value here should stay distinct, since two constants with the same string would
+ * name the same property. The NAMESPACE_ values are prefixes of such keys and name no property.
  */
 public interface IBuildPropertyConstants {
+	/**
+	 * The namespaces end with their dot, so that a prefix match stops at a whole segment.
+	 */
+	public static final String NAMESPACE_TEAMZ_BUILD = "teamz.build.";
+
+	public static final String NAMESPACE_AUTOMATION_ZOS = "team.automation.zos.";
+
+	public static final String NAMESPACE_ENTERPRISE_BUILD = "team.enterprise.build.";
+
 	public static final String PROPERTY_BUILD_ALL_ITEMS = "teamz.build.ant.buildAllItems";
 	
 	public static final String PROPERTY_CHANGES_ONLY = "teamz.build.ant.buildChangesOnly";
@@ -47,6 +58,7 @@
 
 	/**
 	 * This key sits directly under teamz.build, in neither the ant nor the dependency group.
+	 * {@link #NAMESPACE_TEAMZ_BUILD} still covers it.
 	 */
 	public static final String PROPERTY_BUILD_START_TIME = "teamz.build.start.time";
 
@@ -77,7 +89,8 @@
     
     /**
      * This key and the label prefix key below have no teamz prefix, and buildLabelPrefix has no
-     * dotted namespace at all.
+     * dotted namespace at all. No NAMESPACE_ constant covers them, so {@link BuildPropertyNames}
+     * matches both by their whole name.
      */
     public static final String PROPERTY_PUBLIC_URI_ROOT = "server.webapp.url";
 
@@ -85,7 +98,8 @@
 
     /**
      * This key and the last two use the team.automation.zos and team.enterprise.build namespaces,
-     * so a prefix match on teamz.build would not find them.
+     * so a prefix match on teamz.build would not find them. {@link #NAMESPACE_AUTOMATION_ZOS} and
+     * {@link #NAMESPACE_ENTERPRISE_BUILD} cover them.
      */
     public static final String PROPERTY_SKIP_ACCESS_CHECK = "team.automation.zos.skipAccessCheck";
 
@@ -95,4 +109,47 @@
 
     public static final String PROPERTY_BUILD_IMPACT_QUERY_MAX_FILE_CHANGES="team.enterprise.build.dependency.impactQueryMaxFileChanges";
 
+    /**
+     * Tells build settings apart from the other properties in a property table. A key added above
+     * outside the known namespaces has to be registered here as well.
+     */
+    public static final class BuildPropertyNames {
+
+        private static final String[] NAMESPACES = {
+            NAMESPACE_TEAMZ_BUILD,
+            NAMESPACE_AUTOMATION_ZOS,
+            NAMESPACE_ENTERPRISE_BUILD
+        };
+
+        /**
+         * Keys that sit in none of the namespaces and so are matched whole.
+         */
+        private static final String[] STANDALONE_NAMES = {
+            PROPERTY_PUBLIC_URI_ROOT,
+            PROPERTY_BUILD_LABEL_PREFIX
+        };
+
+        private BuildPropertyNames() {
+        }
+
+        /**
+         * Returns whether the name is a build setting. The match is case-sensitive. Any name in
+         * one of the namespaces is accepted, even if no constant is declared for it, so this does
+         * not detect misspelled keys.
+         */
+        public static boolean isBuildProperty(String name) {
+            for (String namespace : NAMESPACES) {
+                if (name.startsWith(namespace)) {
+                    return true;
+                }
+            }
+            for (String standaloneName : STANDALONE_NAMES) {
+                if (standaloneName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
